Camera images that the server refuses give no useful explanation. Every refused image is logged as "incoming image is too big", even when it is empty or only its texture size is out of range. A packet without image data throws before its check runs. Images dropped during the hour-long camera block leave no trace, and neither does the moment the block starts. Packets that reach an unexpected handler, or arrive with the feature off, vanish silently or fail with a bare cast error. Each refusal should name its actual cause, so admins and developers can tell what happened.

The packet handler in func_148833_a has several ways to refuse an image, but only one of them says anything. If `enabled` is false it returns at once with no log. If the handler is not a `ServerPlayNetHandler`, or the player's world is null, the nested ifs end without an else. If the image fails validation, the single else branch logs "incoming image is too big". That text is only right for one of the four ways the combined condition `image != null && image.length != 0 && image.length < 197000 && texSize <= 256` can fail.

There is also a real fault in the order of those lines. `LOGGER.debug("image length = " + image.length)` runs before the null check in the condition below it. A `CCameraPacket` built with a null array through the two-argument constructor therefore throws a NullPointerException on the debug line, so `image != null` never gets a chance to turn it away. The string concatenation is built before `debug` is called, so this happens whatever the log level is.

In handle(), the queued work casts `ctx.get().getNetworkManager().func_150729_e()` straight to `IServerPlayNetHandler`. If the connection's listener is something else, the work throws a ClassCastException. That says nothing about which packet was involved or what listener was found. The call `ctx.get().getSender()` in the same lambda has no effect, but it is harmless and I leave it alone.

The rate limiter also works without a word. When `timeDiffReenableCamera` is negative, the image is dropped and the method ends. When more than 50 images close a window, `reenableCamera` is moved an hour ahead and nothing is logged. An admin who sees cameras stop working cannot tell from the log that the limiter is the reason.

My plan is to give each refusal its own message and leave every accept/reject decision exactly as it is. For the validation step I want one place that says why a packet's contents are unacceptable. I add a private `getRejectionReason()` that returns null when the image is acceptable and a short description otherwise. It checks in the same order the current condition short-circuits: null image, then zero length, then `length >= 197000`, then `texSize > 256`. An image that is both oversized and carries a bad texture size is reported as oversized, which is what the first failing test of today's condition would be. The method body in func_148833_a then branches on `rejection == null` in place of the long condition. The image-length debug line moves inside the accepted branch, where `image` is known to be non-null.

I considered keeping the inline condition and inserting a separate null check above the debug line. That would fix the exception but still leave the else branch guessing at the cause. Computing the reason once and printing it is simpler than re-testing each part inside the else. The comment above the condition says anything else "is only logged". That stays true, but I reword it to say the reason is logged, and I mention the helper so the limits are not described in two places.

Concrete cases show the difference. Take a 1000-byte image with `texSize` 300. Today the log reads "incoming image is too big", which is false. With the new lines it reads "Ignoring CCameraPacket: texture size 300 is above the limit of 256". A 197000-byte image today gets the same generic text. Now it gets "Ignoring CCameraPacket: incoming image is too big (197000 bytes, at most 196999 allowed)", which keeps the old wording as the start of the message. A null image today throws before any check. Now it logs "no image data was received" and gives nothing to the player. An empty array gets "the image is empty".

For the rate limiter I add an else to `if (timeDiffReenableCamera >= 0)` that logs how many milliseconds of the block remain, computed as `-timeDiffReenableCamera`. Inside `if (incomingPacketCounter > 50)` I add a warning, placed after `reenableCamera` is set and before the counter is reset to zero. It gives the count, the window length `timeDiff`, and the time until which cameras are blocked. In the example from the existing comment, 50 images within five seconds and a 51st later, the warning reports 51 images. Because `lastPacketTimestamp` starts at zero, the first window's `timeDiff` is the whole time since the epoch. That number looks odd, but it is accurate, and the limiter's arithmetic is not mine to change here. The counter, window and one-hour figure stay exactly as they are.

I also choose the log level with care. Rejections and drops during a block come straight from client input and can arrive in large numbers, so they stay at debug, as the existing "too big" message is. The block activation happens at most once per window, and a handler-type mismatch points to a wiring mistake rather than client behaviour, so those two get warn. The disabled case gets a debug line, so someone debugging can see that packets arrive but are turned away on purpose.

In handle() I read the listener into a local `Object` and test `instanceof IServerPlayNetHandler` before casting. On a mismatch I log a warning naming the listener's class, or "nothing" when it is null, and return. The packet is still marked handled, as today. The comment above the lambda claimed only that the handler is cast, so I extend it to say the handler is checked first. Declaring the local as `Object` avoids needing a new import for the listener's declared type. The same kind of check goes at the end of func_148833_a as a final else on the `ServerPlayNetHandler` test. A matching else on the `world != null` test covers a player without a world.

Callers see no difference in what they pass or get back. `getImage()`, the constructors and the read/write methods are untouched, so the wire format of the byte array followed by the int stays the same. One behaviour a caller could notice is in handle(): a wrong listener type now yields a logged warning instead of an exception thrown inside the queued work. A packet without an image is now refused quietly instead of throwing.

A test should pin down each reason string from `getRejectionReason()`: null, empty, exactly 197000 bytes, and `texSize` of 257 together with a valid image. It should also confirm that 196999 bytes with `texSize` 256, and a negative `texSize`, both still count as acceptable, since today's condition lets negative values through and only `texSize > 0` decides whether "TextureSize" is stored. A second test should check that calling func_148833_a with a handler that is not a `ServerPlayNetHandler` returns without throwing.

@@ -72,11 +72,17 @@
 	}
 
 	public void handle(Supplier<NetworkEvent.Context> ctx) {
-		// The handler comes from the network manager's packet listener and is cast, so it is used
-		// on the server thread rather than the network thread.
+		// The handler comes from the network manager's packet listener and is checked and cast, so
+		// it is used on the server thread rather than the network thread.
 		ctx.get().enqueueWork(() -> {
 			ctx.get().getSender();
-			this.func_148833_a((IServerPlayNetHandler) ctx.get().getNetworkManager().func_150729_e());
+			Object listener = ctx.get().getNetworkManager().func_150729_e();
+			if (!(listener instanceof IServerPlayNetHandler)) {
+				LOGGER.warn("Dropping CCameraPacket: expected a server play handler but the connection is handled by "
+						+ (listener == null ? "nothing" : listener.getClass().getName()));
+				return;
+			}
+			this.func_148833_a((IServerPlayNetHandler) listener);
 		});
 		ctx.get().setPacketHandled(true);
 	}
@@ -84,6 +90,7 @@
 	@Override
 	public void func_148833_a(IServerPlayNetHandler handler) {
 		if (!enabled) {
+			LOGGER.debug("Ignoring CCameraPacket: camera packets are disabled");
 			return;
 		}
 		
@@ -94,10 +101,11 @@
 			World world = serverHandler.field_147369_b.func_71121_q();
 			LOGGER.debug("world = " + world);
 			if (world != null) {
-				LOGGER.debug("image length = " + image.length);
 				// Images must hold between 1 and 196999 bytes and texSize must be at most 256;
-				// anything else is only logged.
-				if (image != null && image.length != 0 && image.length < 197000 && texSize <= 256) {
+				// anything else is only logged with the reason from getRejectionReason().
+				String rejection = this.getRejectionReason();
+				if (rejection == null) {
+					LOGGER.debug("image length = " + image.length);
 					
 					long currentTimestamp = System.currentTimeMillis();
 					long timeDiff = currentTimestamp - lastPacketTimestamp;
@@ -126,18 +134,49 @@
 								//disabled taking photos for a while if someone takes more than 50 photos in that interval
 								//disable for an hour
 								reenableCamera = currentTimestamp + (1000L * 60L * 60L);
+								LOGGER.warn("Received " + incomingPacketCounter + " camera images in a window of " + timeDiff
+										+ " ms, blocking cameras until " + reenableCamera);
 							}
 							incomingPacketCounter = 0;
 							lastPacketTimestamp = System.currentTimeMillis();
 						}
 					}
+					else {
+						LOGGER.debug("Ignoring CCameraPacket: cameras are blocked for another " + (-timeDiffReenableCamera) + " ms");
+					}
 					
 				}
 				else {
-					LOGGER.debug("incoming image is too big");
+					LOGGER.debug("Ignoring CCameraPacket: " + rejection);
 				}
-			}	
+			}
+			else {
+				LOGGER.debug("Ignoring CCameraPacket: the sending player has no world");
+			}
 		}
+		else {
+			LOGGER.warn("Ignoring CCameraPacket: expected a ServerPlayNetHandler but got "
+					+ (handler == null ? "null" : handler.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Returns why the received image cannot be turned into a canvas, or null when it is acceptable.
+	 */
+	private String getRejectionReason() {
+		if (this.image == null) {
+			return "no image data was received";
+		}
+		if (this.image.length == 0) {
+			return "the image is empty";
+		}
+		if (this.image.length >= 197000) {
+			return "incoming image is too big (" + this.image.length + " bytes, at most 196999 allowed)";
+		}
+		if (this.texSize > 256) {
+			return "texture size " + this.texSize + " is above the limit of 256";
+		}
+		return null;
 	}
 
 	public byte[] getImage() {
